Moving through the launcher tree loses the user's place in the grid. When someone scrolls down a long level, opens a group and then goes back, nothing returns the grid to the row they left, so they have to hunt for it again. In the other direction, a freshly opened group is never told to start at its first item.

Going back to a level should show the part of it the user was last looking at, and opening a group should start at its top. Coming back from a leaf page to a grid that has not changed must not move it.

One GridView and one adapter serve every level of the tree. Opening a group calls adapter.setItems(model.child), and goBack calls the same method with either the parent group's children or the top-level models. In all three places the only other thing done to the grid is an animation. Nothing reads the scroll position before the swap and nothing sets one after it, so the position the grid ends up with is an accident of how the widget copes with new data.

Take a top-level list of 20 items with the grid scrolled so that item 9 is first visible, and a group in it with 4 children. Today the group's children replace the list and the grid gets no instruction. The platform most likely tries to hold its old position and clamps it to the shorter list. On the way back the 20 items return, but the 9 is stored nowhere, so the user probably lands near the top.

What I want is a remembered position per level, written when a level leaves the grid and read when it comes back. With the same input, opening the group stores 9 for the top-level list and selects position 0 for the children. Going back stores the children's own position, finds 9 for the top-level list and selects 9, so the row the user left is at the top of the grid again.

The obvious key for a level is its string key, and currentParentKey looks tempting. But that field holds the parent of the last opened item, which is not always the level in the grid: navigateTo can open any item while the grid still displays something else. So I track the displayed list itself in shownItems and key the map by that list. An IdentityHashMap suits this, because each level is one particular list object in the parsed tree, and it avoids hashing all the contents. Two groups that happen to share a key also cannot overwrite each other's position.

A simple stack of positions is the other candidate. It fits strict one-step-down, one-step-up movement, but a jump through navigateTo can skip levels, and then the stack no longer matches the climb back. With a map, a level that was never displayed simply has no entry and starts at 0, while one that was displayed earlier gets its last known position.

The case to be careful with is the leaf. Opening a leaf does not swap the grid contents, yet goBack still calls setItems with the list that is already there. If that went through the restore path, the best it could do is select the first visible item, which would align a half-scrolled row to the top edge and make the grid jump slightly. So when the incoming list is the one already displayed, I hand it to the adapter as today and leave the scroll position alone. The same holds for a top-level leaf, where the incoming list is models.

Timing matters too. Setting a selection on a GridView immediately after its data changes is unreliable, because the next layout pass may run its own position sync and override the request. I therefore post the setSelection call so that it follows that layout. The runnable holds the grid in a local variable, so if the view is recreated in between, it acts on the old widget and not on the new one. If two swaps happen in quick succession, the runnables execute in order and the last one wins. I assume the adapter's setItems notifies the grid itself, as the present code already depends on that.

onCreateView parses the tree afresh and builds a new adapter, so lists remembered from an earlier view would be stale. I clear the map there and set shownItems to the new top level, right after the adapter is attached and before any initial target is opened. Positions therefore live only as long as the view, and I do not try to carry them through saved instance state.

Position is kept by item, not by pixel, since getFirstVisiblePosition is all I store. A row that was partly scrolled off comes back fully visible, which seems good enough here. The branch of goBack taken when the activity holds four or more fragments swaps nothing, so it needs no treatment. The back handling the main page relies on through handleBackPress keeps its result, because atRoot, header and currentParentKey are updated exactly as before.

A test should scroll the top level to a known item, open a group, check that first visible is 0, go back and check that the earlier item is first again. It should also open a leaf from a scrolled group and confirm that going back leaves the grid where it was. A third case worth pinning is navigateTo into a level that was never displayed, followed by two steps back: the unseen level starts at 0 and the top level returns to its remembered position.

@@ -38,7 +38,9 @@
 import ir.nortetec.ecareapp.Utils.Base.StringUtils;
 import ir.nortetec.ecareapp.Utils.Validation;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 abstract public class LauncherFragment extends BaseFragment {
     protected View header;
@@ -64,6 +66,16 @@
      * to the host.
      */
     private boolean atRoot = true;
+    /**
+     * The list the grid currently displays. It can differ from the level of the last opened item,
+     * because navigateTo may open an item of any level.
+     */
+    private List<LauncherModel> shownItems;
+    /**
+     * First visible position of each level when it last left the grid. Levels are told apart by
+     * list identity, since keys may repeat in the tree.
+     */
+    private final Map<List<LauncherModel>, Integer> scrollPositions = new IdentityHashMap<>();
 
     @Override
     @Nullable
@@ -80,6 +92,9 @@
         assignParentKeys(models, "root");
         adapter = new LauncherAdapter(getActivity(), models);
         gridView.setAdapter(adapter);
+        // The tree was parsed anew, so positions remembered for an earlier view no longer apply.
+        scrollPositions.clear();
+        shownItems = models;
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -168,7 +183,7 @@
             // opens the second-password check.
             if (model.child != null && model.child.size() > 0) {
                 YoYo.with(Techniques.ZoomIn).duration(350).playOn(gridView);
-                adapter.setItems(model.child);
+                showItems(model.child, false);
             } else {
                 // The check is skipped when the item does not need it or a SIM number is already
                 // stored.
@@ -248,7 +263,7 @@
             // than four fragments; otherwise only the fourth fragment's class is checked.
             if (fragments.size() < 4) {
                 YoYo.with(Techniques.FadeInUp).duration(350).playOn(gridView);
-                adapter.setItems(model.child);
+                showItems(model.child, true);
                 titleView.setText(getResources().getString(adapter.getStringId(model.title)));
                 currentParentKey = model.parentKey;
             } else {
@@ -262,10 +277,40 @@
             }
         } else if (!atRoot) {
             YoYo.with(Techniques.FadeInUp).duration(350).playOn(gridView);
-            adapter.setItems(models);
+            showItems(models, true);
             header.setVisibility(View.GONE);
             atRoot = true;
         }
+    }
+
+    /**
+     * Swaps the grid to another level and remembers where the outgoing level was scrolled to.
+     * With restorePosition the new level returns to its own remembered position; otherwise, or
+     * when it has none, it starts at the top.
+     */
+    private void showItems(List<LauncherModel> items, boolean restorePosition) {
+        // Coming back from a leaf the grid still holds this level, so its scroll position is
+        // already right.
+        if (items == shownItems) {
+            adapter.setItems(items);
+            return;
+        }
+
+        scrollPositions.put(shownItems, gridView.getFirstVisiblePosition());
+        Integer remembered = restorePosition ? scrollPositions.get(items) : null;
+        final int position = remembered != null ? remembered : 0;
+
+        shownItems = items;
+        adapter.setItems(items);
+        // Posted so that it runs after the layout pass for the new items, which could otherwise
+        // override the selection.
+        final GridView grid = gridView;
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                grid.setSelection(position);
+            }
+        });
     }
 
     public void navigateTo(String target) {
